The rank numbers in the gift list ignore ties. The badge is decided purely by row position: rows 0, 1 and 2 show "1", "2" and "3", and every later row hides the number. Two people with the same beauty change therefore show different ranks. A person tied with third place gets no number at all. In a ranking screen this looks arbitrary and unfair.

Tied entries should share a rank, and the next distinct value should skip the shared places (standard competition ranking). Every entry whose rank is within the top three should show its number. The shared ranks must follow the list whenever the data set is reported as changed.

Today `getView` first resets the rank view to VISIBLE. It then switches on `paramInt` alone: cases 0, 1 and 2 write the literal strings "1", "2" and "3", and the default branch sets the view INVISIBLE. Nothing about the entries is consulted. The number is a pure function of position. The list is presumably handed over already sorted by beauty change, since that is the value each row prints after the `beauty_add` string, but equal values still get consecutive numbers.

Take a list whose beauty changes read 12, 12, 8, 5. The current code shows 1, 2, 3 and hides the fourth number, even though the first two people are level. With 9, 7, 7, 7, 3 it shows 1, 2, 3 and nothing. The fourth person is tied with the second and third but loses the badge only because of where the sort happened to place them.

What I want is competition ranking. An entry equal to the one before it takes the same rank. An entry that differs takes its own 1-based position, so the shared places are skipped. For 12, 12, 8, 5 that gives 1, 1, 3, 4: three numbered rows ("1", "1", "3") and a hidden fourth. For 9, 7, 7, 7, 3 it gives 1, 2, 2, 2, 5: four numbered rows ("1", "2", "2", "2") and a hidden fifth. The display rule becomes "the rank is at most three" rather than "the position is below three". That means more than three rows can carry a number when there are ties. This is the point of the change, and a test should pin it down.

Comparing only with the immediately preceding entry is deliberate. Ranking is about runs of equal values in an already ordered list. The adapter should not re-sort data it was handed, because the owner of the list decides its order and `getItem` must keep returning what sits at each position. If the list is not sorted, equal values that are not adjacent simply do not share a rank. That is the same behaviour a position-based view would have, so nothing gets worse.

I do not know the declared type of `getBeautychange`. To compare values without depending on it, I take `String.valueOf` of each value and compare the strings. This works the same for a primitive number, a boxed number or a string, and it matches how the row already prints the value by string concatenation. Two entries without a value both become "null" and count as tied, which seems the honest reading. Comparing the displayed text is also what a user would judge a tie by.

Computing the rank inside `getView` by walking backwards from the current position would be quadratic over a scroll and repeated for every recycled row. Instead I compute an int array of ranks once, in one forward pass over the list. I store it in a field. The constructor fills it, so the first layout already has it.

The list is shared with the caller and can change underneath the adapter. The existing contract, stated in the comment on `getCount`, is that whoever changes the list calls `notifyDataSetChanged`. That is the natural hook, so I override `notifyDataSetChanged` to recompute the array before calling the superclass. The rows then redraw against fresh ranks. I extend that comment so the contract also says ranks only follow the list after the call.

As a cheap safety net, the accessor also recomputes whenever the array length no longer matches the list size. A caller that added entries but forgot to notify then gets correct ranks instead of an index error from the array. A same-size reorder without notification still shows stale ranks, but that breaks the documented contract anyway, and the rows would be stale too.

I expose the accessor publicly as `getRank(int)`. Something like a header or detail screen can then show the same number the row shows without reimplementing the tie rule. It is purely additive. Apart from `getView`, no existing method changes its signature or result: `getCount`, `getItem` and `getItemId` stay as they are, and `notifyDataSetChanged` still notifies observers through `super`.

In `getView` the switch gives way to a single branch on the rank. When the rank is at most three, the view is made VISIBLE and shows `String.valueOf(rank)`. This yields exactly the strings "1", "2", "3" the literals produced whenever there are no ties. Otherwise the view is set INVISIBLE, keeping the space so rows line up, as before. Setting visibility in both branches replaces the unconditional reset before the switch. That reset existed only because recycled views could arrive hidden, and each branch now sets the state it needs.

The limit of three becomes a named private constant, so the comparison reads as intent rather than a magic number. The comments that spoke of "position 3 shows no number" and "the first three positions" become false and have to be rewritten. That includes the class header, which should now describe shared ranks.

For an untied list the visible result is unchanged. With values 10, 8, 6, 4, ranks are 1, 2, 3, 4, so the rows show "1", "2", "3" and a hidden number, exactly as now. An empty list gives an empty array and `getView` is never called. A single entry gets rank 1.

Tests should cover several cases:
- 12, 12, 8, 5 maps to ranks 1, 1, 3, 4, with the fourth number invisible.
- 9, 7, 7, 7, 3 shows four numbered rows.
- An untied list matches the old output.
- After appending a tied entry and calling `notifyDataSetChanged`, the new row shares the previous rank.
- A recycled view coming from a hidden row becomes visible again when bound to a top-three rank.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of people, one row per entry, with avatar, nickname, gender and age badge,
- * constellation, intro and a beauty-change line. The first three positions get a visible rank
- * number and later rows hide it while keeping its space. Row subviews are cached in a holder
+ * constellation, intro and a beauty-change line. Rows whose beauty change equals the row before
+ * share its rank and the next different row skips the shared places. Rows ranked within the top
+ * three get a visible rank number and later rows hide it while keeping its space, so ties can
+ * show more than three numbers. Row subviews are cached in a holder
  * stored in the view's tag so recycled rows skip the lookups.
  */
 package app.ui.adapter;
@@ -28,6 +30,10 @@
    private List<FriendInfo> giftPersons;
    ImageLoader imageLoader;
    LayoutInflater inflater;
+   // Highest rank that still shows its number.
+   private static final int TOP_RANKS = 3;
+   // 1-based rank per position, shared between tied neighbours.
+   private int[] ranks;
 
    public GiftAdapter(Context paramContext, List<FriendInfo> paramList)
    {
@@ -35,11 +41,13 @@
      this.giftPersons = paramList;
      this.imageLoader = ImageLoader.getInstance(paramContext);
      this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
+     this.ranks = computeRanks();
    }
 
    /**
     * The row count follows the current size of the list passed in, so whoever changes that list
-    * must call notifyDataSetChanged afterwards.
+    * must call notifyDataSetChanged afterwards. That call also recomputes the shared ranks, so a
+    * list reordered in place keeps its old ranks until then.
     */
    public int getCount()
    {
@@ -54,6 +62,55 @@
    public long getItemId(int paramInt)
    {
      return paramInt;
+   }
+
+   /**
+    * Recomputes the shared ranks before the rows are redrawn, so ties follow the list as it
+    * stands now.
+    */
+   @Override
+   public void notifyDataSetChanged()
+   {
+     this.ranks = computeRanks();
+     super.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the 1-based rank shown for the row at the given position. An entry whose beauty
+    * change equals that of the entry before it shares its rank, and the next different entry
+    * skips the shared places, so the values 9, 9, 7 give the ranks 1, 1, 3.
+    */
+   public int getRank(int paramInt)
+   {
+     if (this.ranks.length != this.giftPersons.size())
+     {
+       this.ranks = computeRanks();
+     }
+     return this.ranks[paramInt];
+   }
+
+   /**
+    * Walks the list once and compares each beauty change, as text, with the one before it.
+    * Entries are expected to arrive already ordered; only neighbours can tie.
+    */
+   private int[] computeRanks()
+   {
+     int[] arrayOfInt = new int[this.giftPersons.size()];
+     String previousChange = null;
+     for (int i = 0; i < arrayOfInt.length; i++)
+     {
+       String currentChange = String.valueOf(this.giftPersons.get(i).getBeautychange());
+       if ((i > 0) && (currentChange.equals(previousChange)))
+       {
+         arrayOfInt[i] = arrayOfInt[i - 1];
+       }
+       else
+       {
+         arrayOfInt[i] = i + 1;
+       }
+       previousChange = currentChange;
+     }
+     return arrayOfInt;
    }
 
    public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -77,23 +134,18 @@
      {
        localViewHolder = (ViewHolder)paramView.getTag();
      }
-     // Visibility is reset before the switch because a recycled view may have been hidden by an
-     // earlier row past the top three.
-     localViewHolder.rankText.setVisibility(View.VISIBLE);
-     switch (paramInt)
+     // Visibility is set in both branches because a recycled view may have been hidden by an
+     // earlier row ranked below the top three.
+     int rank = getRank(paramInt);
+     if (rank <= TOP_RANKS)
      {
-     case 0:
-       localViewHolder.rankText.setText("1");
-       break;
-     case 1:
-       localViewHolder.rankText.setText("2");
-       break;
-     case 2:
-       localViewHolder.rankText.setText("3");
-       break;
-     // INVISIBLE rather than GONE keeps the rank's space so rows line up; position 3 shows no
-     // number.
-     default:
+       localViewHolder.rankText.setVisibility(View.VISIBLE);
+       localViewHolder.rankText.setText(String.valueOf(rank));
+     }
+     else
+     {
+       // INVISIBLE rather than GONE keeps the rank's space so rows line up; ranks past the top
+       // three show no number.
        localViewHolder.rankText.setVisibility(View.INVISIBLE);
      }
      this.imageLoader.displayImage(this.giftPersons.get(paramInt).getAvatar(), localViewHolder.avatarView);
